Native pages opened before the first agreement response carrying data get an empty page code. When that response arrives, only SELLER_HOME_PAGE is entered again, so any other native page opened early never gets its agreement prompt from that visit. Every native page opened in that window should be entered again once, in order of latest visit, if the response maps it to a code not yet marked as shown. Those pages may therefore report a second native page enter. SELLER_HOME_PAGE must still be re-entered whenever it was opened early, and RN and H5 pages stay as they are.

The page map is filled only by agreement responses, so before the first one with data arrives, parseNativeUrl has nothing to look up. The class already recognises this problem for one page. parseNativeUrl sets sellerHomeVisited when the name is SELLER_HOME_PAGE, and the response consumer then calls NativePageNotifier.notifyNativePageEnter for that page after handleAgreementInfo has merged the map.

The cause of the gap is that the memory of early visits is a single boolean tied to one literal. If the user moves from the home page to another native page while the request is still running, that second page takes the same empty path, but nothing records it. When the response arrives, the map may well contain its code, yet nobody asks for it again until the user opens the page another time.

Take an example where the user opens SELLER_HOME_PAGE and then "orders", and the response maps them to "H1" and "P1". Under the present lines sellerHomeVisited is true, the consumer re-enters SELLER_HOME_PAGE, and "orders" is forgotten. Under the new lines both names are held in earlyNativePages, so the consumer re-enters SELLER_HOME_PAGE first and then "orders", provided that "P1" is not marked as shown.

The natural fix is to replace the boolean with a collection of names and leave the moment of the replay where it is. Adding one more boolean per important page would repeat the same limitation with a longer list. Making the parse methods wait for the response is worse still, because they return a String synchronously and their callers use the result immediately.

I limit this to native pages. NativePageNotifier already offers an entry point that takes just a page name, and the consumer already uses it. An RN or H5 replay would need an equivalent entry point in its own notifier, and the contract of such a call would have to be checked first. The header comment should state this boundary plainly, so that nobody assumes all three container types are covered.

Order matters, because the most recently opened page is probably the one still on screen, so it should be announced last. A LinkedHashSet keeps insertion order, but adding a name that is already present does not move it. I therefore remove the name before adding it. With visits to "orders", "drafts" and "orders" again, the set holds "drafts" and then "orders".

Not every remembered page deserves another enter. NativePageNotifier reports a page enter through notifyPageEnter as well as asking for the code, so replaying an unmapped page would probably only add a duplicate statistic. In the example with "drafts" and "orders", if only "orders" is in the response, "drafts" is skipped. A page whose code is empty or already marked as shown in DialogFrequencyCache is skipped for the same reason, since parsing it again would not yield a usable code.

SELLER_HOME_PAGE needs an exception to that filter. Today it is re-entered whenever it was visited early, whether or not the map contains it, and whoever reads the page enter statistics may depend on that. I keep this unconditional behaviour and put the name in a private constant. The remaining difference for the home page is its position among other replayed pages, which follows the visit order.

The replay loops back into this class, because notifyNativePageEnter calls parseNativeUrl, which is also where visits are recorded. If recording stayed active, the loop would modify the set it is iterating over and would risk a ConcurrentModificationException. Two things prevent that: the consumer clears notifyPending before it starts the replay, and the replay works on a list copied from the set, which is emptied straight away. Once notifyPending is false, parseNativeUrl records nothing more, so the set cannot grow for the rest of the session.

Threads need some care too. Nothing in the consumer itself says which thread it runs on, while page visits probably come from the main thread. A boolean tolerated that, but a linked set being copied while another thread adds to it does not. Both the recording and the copying therefore hold the set's monitor. The notifier calls happen after the monitor is released, so no code outside this class runs under the lock.

The order of steps in parseNativeUrl closes the remaining window. It records the visit first and looks in the map afterwards, as it does today for the home page. A visit recorded before the copy is replayed. A visit that reaches the lock after the copy sees notifyPending as false and is not stored, but by then handleAgreementInfo has already merged the response, so the ordinary lookup should find the code. A visit that falls exactly between the merge and the copy may be both resolved and replayed, which the home page can already experience.

I decide whether a page is worth replaying just before each call rather than filtering the whole list up front. Two page names can map to the same code, and if announcing the first leads to that code being marked as shown, the second should not be announced. This assumes that isPageShown is a plain query without side effects, which its use in the parse path suggests but which still has to be checked.

The replay stays tied to the first response with data. The app requests agreements from several screens, not always with the same key, so a later response could add a page that the first one lacked. Keeping names around for that case would mean announcing pages the user left long ago, and it would also break the rule that the page load events and the replay happen at most once per instance. I accept that limit, and the comments on notifyPending and the new set should describe it. The start and end page load events still follow the replay.

A test should pin down the visit order, including a page opened twice, and confirm that each page is re-entered only once even when a second response arrives. It should check that an unmapped page and a page already marked as shown are not re-entered, while SELLER_HOME_PAGE is re-entered even if it is unmapped. It should also cover a native page opened after the first response, which must resolve through the normal lookup without being replayed later. Finally, a response with null data should leave the remembered pages in place, so that the next response with data can still replay them.

@@ -3,8 +3,9 @@
  * single shared instance. Native, RN and H5 callers then turn a page name or URL into a page code
  * through the parse methods. These return an empty string when the key is unmapped or
  * DialogFrequencyCache marks the code as shown. Until the first response with data arrives the map
- * is empty, so every parse returns empty. Each method first offers the call to PatchProxy and,
- * when a patch handles it, returns early or returns the patch's result.
+ * is empty, so every parse returns empty. Native pages parsed in that window are remembered and
+ * entered again once the map is filled; RN and H5 pages are not. Each method first offers the call
+ * to PatchProxy and, when a patch handles it, returns early or returns the patch's result.
  */
 package merchant.agreement
 
@@ -28,7 +29,7 @@
 import java.net.URL
 
 /**
- * 协议管理类，负责请求协议信息并保存页面映射，首次获取协议后对已访问的 SELLER_HOME_PAGE 补发 native 页面进入通知
+ * 协议管理类，负责请求协议信息并保存页面映射，首次获取协议后按访问顺序对此前访问的 native 页面补发进入通知
  */
 class AgreementSingleton private constructor() {
     /**
@@ -37,17 +38,23 @@
      */
     private val pageKeyMap = mutableMapOf<String, String>()
     /**
-     * Set by parseNativeUrl when SELLER_HOME_PAGE is resolved, and read only when the first
-     * response with data arrives.
-     */
-    private var sellerHomeVisited = false
-    /**
-     * Cleared by the first response with non-null data, so the SELLER_HOME_PAGE replay and the
-     * page load events happen at most once per instance.
+     * Native page names passed to parseNativeUrl before the first response with data, ordered by
+     * latest visit. That response empties the set and nothing is added afterwards. Every access
+     * holds the set's own monitor, because the response may arrive on another thread.
+     */
+    private val earlyNativePages = linkedSetOf<String>()
+    /**
+     * Cleared by the first response with non-null data, so the replay of early native pages and
+     * the page load events happen at most once per instance.
      */
     private var notifyPending = true
 
     companion object {
+        /**
+         * The one native page that is replayed even when the agreement does not map it.
+         */
+        private const val SELLER_HOME_PAGE = "SELLER_HOME_PAGE"
+
         private var instance: AgreementSingleton? = null
 
         /**
@@ -162,13 +169,13 @@
                             null
                         )
                         handleAgreementInfo(it)
-                        // handleAgreementInfo runs first, so the replayed SELLER_HOME_PAGE enter
-                        // is resolved against the merged map and can register its page code.
+                        // handleAgreementInfo runs first, so the replayed native page enters are
+                        // resolved against the merged map and can register their page codes.
                         if (notifyPending) {
+                            // Cleared before the replay, which calls parseNativeUrl again and must
+                            // not record the same pages a second time.
                             notifyPending = false
-                            if (sellerHomeVisited) {
-                                NativePageNotifier.notifyNativePageEnter("SELLER_HOME_PAGE")
-                            }
+                            replayEarlyNativePages()
                             val analyticsService = ServiceRegistry.getService(1511925644) as AnalyticsPlugin
                             analyticsService.trackEvent("seller_page_load_start", null, null)
                             val analyticsService2 = ServiceRegistry.getService(1511925644) as AnalyticsPlugin
@@ -204,6 +211,62 @@
     }
 
     /**
+     * Records a native page visit while the first response with data is still outstanding; later
+     * visits are ignored, because the map can already answer them.
+     */
+    private fun rememberEarlyNativePage(pageName: String) {
+        if (PatchProxy.applyVoidOneRefs(pageName, this, AgreementSingleton::class.java, "6")) {
+            return
+        }
+        synchronized(earlyNativePages) {
+            if (notifyPending && !TextUtils.isEmpty(pageName)) {
+                // Adding a present name keeps its old position, so remove it first to move a
+                // revisited page to the end.
+                earlyNativePages.remove(pageName)
+                earlyNativePages.add(pageName)
+            }
+        }
+    }
+
+    /**
+     * Enters the remembered native pages again, the latest visited page last. The notifier is
+     * called on a copy and outside the lock, because it comes back through parseNativeUrl.
+     */
+    private fun replayEarlyNativePages() {
+        val result = PatchProxy.apply(null, this, AgreementSingleton::class.java, "7")
+        if (result != PatchProxyResult::class.java) {
+            return
+        }
+        val visitedPages = synchronized(earlyNativePages) {
+            val pages = earlyNativePages.toList()
+            earlyNativePages.clear()
+            pages
+        }
+        for (pageName in visitedPages) {
+            // Checked right before each call, since an earlier page may share the same page code.
+            if (shouldReplay(pageName)) {
+                NativePageNotifier.notifyNativePageEnter(pageName)
+            }
+        }
+    }
+
+    /**
+     * SELLER_HOME_PAGE is always replayed; any other page only when it maps to a non-empty page
+     * code that DialogFrequencyCache does not mark as shown.
+     */
+    private fun shouldReplay(pageName: String): Boolean {
+        val result = PatchProxy.applyOneRefs(pageName, this, AgreementSingleton::class.java, "8")
+        if (result != PatchProxyResult::class.java) {
+            return result as Boolean
+        }
+        if (SELLER_HOME_PAGE == pageName) {
+            return true
+        }
+        val pageCode = pageKeyMap[pageName] ?: ""
+        return !TextUtils.isEmpty(pageCode) && !DialogFrequencyCache.isPageShown(pageCode)
+    }
+
+    /**
      * Merges the response map into pageKeyMap and passes the whole info to the analytics bridge's
      * showAgreement; with null input only the start and end events are tracked.
      */
@@ -274,18 +337,16 @@
     }
 
     /**
-     * Resolves a native page name the same way as parseRnUrl, but first records a SELLER_HOME_PAGE
-     * visit, even while the map is still empty.
+     * Resolves a native page name the same way as parseRnUrl, but first remembers the visit if the
+     * first response with data has not arrived yet, so that the page can be entered again then.
      */
     fun parseNativeUrl(pageName: String): String {
         val result = PatchProxy.applyOneRefs(pageName, this, AgreementSingleton::class.java, "5")
         if (result != PatchProxyResult::class.java) {
             return result as String
         }
-        // 记录首页已访问，协议首次返回后补发首页进入通知
-        if ("SELLER_HOME_PAGE" == pageName) {
-            sellerHomeVisited = true
-        }
+        // 协议首次返回前记录已访问的 native 页面，返回后补发页面进入通知
+        rememberEarlyNativePage(pageName)
         return if (!TextUtils.isEmpty(pageName) && pageKeyMap.containsKey(pageName)) {
                 val pageCode = pageKeyMap[pageName] ?: ""
                 ShopCodebaseLog.info("AgreementSingleton_parseNative", "$pageName, $pageCode")
